The channel list adapter walks its shown groups and channels in display order in two places, once to step to the next or previous channel and once to find a channel's first row by id, each with its own nested loop over the groups and their channels. The "scroll to the marked row if the list still shows this adapter" check is also written out twice. Please fold these into one shared walk and one shared scroll, so that display order and the scroll rule are defined in a single place. Selection, stepping, wrap-around and playback must behave exactly as they do today.

The adapter keeps the shown data as mGroups and mChildren. A selection is a pair of positions, mSelectedGroup and mSelectedChild, in those shown lists. Two methods need the shown channels as one flat sequence in display order. changeChannel builds a list of {group, child} pairs with a nested loop over mChildren and notes the index of the pair that equals the current selection. findChannel runs the same nested loop over mChildren to return the first pair whose channel id matches.

The two loops have the same bounds and the same order. Only the work done inside them differs. If display order ever changes, for example to skip closed groups or to order rows another way, both loops would have to change together, and nothing in the code ties them to each other.

The same holds for scrolling. selectChannel and changeChannel both contain "if isShown(), call mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true)". This is the rule that the adapter only touches the list while the list still shows it, written out twice.

I add two private helpers. getRows returns the flattened {group, child} pairs of the shown list in display order, with closed groups included, exactly as changeChannel builds them now. scrollToSelection wraps the isShown guard and the setSelectedChild call. selectChannel and changeChannel call scrollToSelection. changeChannel takes its rows from getRows and then finds the current index with a plain scan. findChannel iterates getRows and returns the first row whose child has the wanted id.

I considered working out changeChannel's current index arithmetically, as the sizes of the earlier groups plus mSelectedChild, guarded by getSelectedChannel() != null. It is shorter. But it would rely on mSelectedChild never being negative while mSelectedGroup is valid. getSelectedChannel does not check that case, and the current code does not rely on it either. A scan that compares both positions keeps today's meaning exactly: an out-of-range or reset selection simply gives -1.

I also considered giving findChannel a callback-style visitor. That is heavier than the file's style warrants. A list of small int arrays is what changeChannel already builds, so reusing it in findChannel is the natural shape.

Order and edge cases stay the same. getRows walks groups from 0 to mChildren.size() - 1 and children from 0 upwards. findChannel still returns the first match in that order, so a channel listed in two groups still resolves to its earlier row. The returned array is now the row object from the list rather than a fresh one. Callers only read its two values, so nothing observes the difference.

The empty check in changeChannel now comes before the scan, which is equivalent because an empty list has no current row. I add a break once the current row is found. This does not change the result, because each {group, child} pair occurs once in the rows, so at most one row matches.

Here is an example. Take shown groups with 2 and 3 channels, where the selection is group 1, child 0. The rows are (0,0), (0,1), (1,0), (1,1), (1,2), so current is 2. "Next" gives (2 + 1) % 5 = 3, which is (1,1), under both the old and the new code. With the selection at (0,0), "previous" gives (0 + 4) % 5 = 4, which is (1,2).

With nothing selected (both -1), no row matches and current stays -1. "Next" starts at row 0 and "previous" at row 4, as before. For findChannel, a channel id that sits at (0,1) and again at (1,2) returns {0, 1} in both versions.

scrollToSelection is a pure move of the guarded call. While another adapter is on the list, or mListView is still null, it does nothing, as today. Its comment carries over the existing note that the call scrolls to the marked row and expands the marked group when it is closed. The comment in changeChannel has to change: it claims the method itself flattens the list, so I reword it to say that stepping runs over the flattened shown list and includes closed groups.

Nothing public changes. getChild, getGroup, getGroupCount, getFilter, selectChannel, selectChannelAndPlay, changeChannel and showTvGuide keep their signatures and results, and the filter's publishResults still calls findChannel with the same contract.

A test should pin down several behaviours. Stepping wraps at both ends across group boundaries. Stepping with no selection starts at the first row for "next" and the last row for "previous". selectChannel on a channel listed in two groups marks the first row when nothing is marked and keeps the current row when that channel is already marked. After a filter result, the selection is found again by id.

@@ -163,10 +163,7 @@
             }
             setSelection(position[0], position[1]);
         }
-        if (isShown()) {
-            // Scrolls to the marked row and expands its group when it is closed.
-            mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
-        }
+        scrollToSelection();
     }
 
     /**
@@ -183,21 +180,18 @@
      * and plays it. With nothing selected, next starts at the first channel, previous at the last.
      */
     public void changeChannel(boolean next) {
-        // Flattens the shown list into (group, child) pairs in display order and notes where the
-        // current selection falls, so that stepping carries on across group boundaries. Channels
-        // of closed groups are included.
-        List<int[]> rows = new ArrayList<int[]>();
-        int current = -1;
-        for (int group = 0; group < mChildren.size(); group++) {
-            for (int child = 0; child < mChildren.get(group).size(); child++) {
-                if (group == mSelectedGroup && child == mSelectedChild) {
-                    current = rows.size();
-                }
-                rows.add(new int[] {group, child});
-            }
-        }
+        // Steps through the shown list flattened in display order, so that stepping carries on
+        // across group boundaries. Channels of closed groups are included.
+        List<int[]> rows = getRows();
         if (rows.isEmpty()) {
             return;
+        }
+        int current = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == mSelectedGroup && rows.get(i)[1] == mSelectedChild) {
+                current = i;
+                break;
+            }
         }
         int row;
         if (current < 0) {
@@ -209,9 +203,7 @@
             row = (current + (next ? 1 : rows.size() - 1)) % rows.size();
         }
         setSelection(rows.get(row)[0], rows.get(row)[1]);
-        if (isShown()) {
-            mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
-        }
+        scrollToSelection();
         play();
     }
 
@@ -331,6 +323,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the marked row and expands its group when it is closed; does nothing while the
+     * list shows another adapter or none.
+     */
+    private void scrollToSelection() {
+        if (isShown()) {
+            mListView.setSelectedChild(mSelectedGroup, mSelectedChild, true);
+        }
+    }
+
     private Channel getSelectedChannel() {
         // Returns null while nothing is marked or the positions fall outside the shown lists.
         if (mSelectedGroup < 0 || mSelectedGroup >= mChildren.size()
@@ -351,14 +353,26 @@
     private int[] findChannel(int channelId) {
         // Searches in display order, so the first match wins when a channel is in more than one
         // group.
+        for (int[] row : getRows()) {
+            if (getChild(row[0], row[1]).getId() == channelId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return group and child positions of every shown channel in display order, channels of
+     *         closed groups included
+     */
+    private List<int[]> getRows() {
+        List<int[]> rows = new ArrayList<int[]>();
         for (int group = 0; group < mChildren.size(); group++) {
             for (int child = 0; child < mChildren.get(group).size(); child++) {
-                if (getChild(group, child).getId() == channelId) {
-                    return new int[] {group, child};
-                }
-            }
-        }
-        return null;
+                rows.add(new int[] {group, child});
+            }
+        }
+        return rows;
     }
 
     /**
